In the route overlay tests, each test needs one path, but search() always queries both the walk route and the drive route and returns a Pair. Each test then uses half of that Pair and picks out the first path itself. As a result, a missing drive answer fails the walk test, and the reverse, and `.first` and `.second` say nothing about which route is meant. Each test should request only the route it draws and receive that path directly, with the common search setup still written once. Every existing assertion must stay as it is.

The setup in search() does more than either caller wants. It creates a RouteSearch, installs an anonymous listener that writes into two local variables, sends a walk query and a drive query, idles the main looper and returns `walk!! to drive!!`. The walk test reads `search().first.paths[0]` and the drive test reads `search().second.paths[0]`. So every run sends two queries to obtain one path, and neither call site uses the other half.

The more serious consequence is that the two tests depend on each other's route. Both `!!` operators sit in the same return expression, so the Pair exists only when both answers have arrived. If drive route search stops answering, the test about walk polylines and markers fails with a NullPointerException raised in the shared helper. Someone reading that failure starts by looking at WalkRouteOverlay, although the walk result is present and correct.

The Pair also hides meaning. Nothing in `.first` tells a reader that it is the walk route; one has to go back to the return type of search(). The `paths[0]` step is repeated at both call sites for the same reason, because the helper stops one step short of what the tests work with. What both tests really want is a path, since that is what the overlay constructors take.

I therefore want two small functions, walkPath() and drivePath(), that each send their own query and return the first path of the answer. The steps they share, which are creating the search, installing the listener and idling the looper, stay in search(). It takes the query to send as a function with RouteSearch as its receiver, so the only thing that differs between the two routes is the call to calculateWalkRouteAsyn or calculateDriveRouteAsyn. The FromAndTo value depends only on start and end, so it can be a property next to them and be used by both functions.

The simplest alternative is to copy the body of search() into a walk version and a drive version. That separates the tests, but it duplicates the listener with its four callbacks and the looper step, and the listener is the bulkiest part of the setup. Another option is to keep the Pair and make both halves nullable, with the `!!` moved into the tests. This cures the dependency, yet it still sends both queries every time and keeps `.first` and `.second`. Passing the query in avoids both drawbacks.

The listener has to become something that search() can return, because each path function reads a different result from it. A small private class, RouteAnswer, implementing OnRouteSearchListener serves that purpose. It has a walk and a drive property with private setters, so only the callbacks can fill them. Its bus and ride callbacks remain empty, and the error codes are still ignored, exactly as in the anonymous object. I place it at the end of the test class so that the tests stay close to the helpers they call.

Take an example where the walk search answers with a result and the drive search never calls back. Today `walk` is set and `drive` is null, so `walk!! to drive!!` throws, and both tests fail before any overlay is built. With the new functions, walkPath() sends only the walk query, finds `walk` set and returns its first path, so the walk test goes on to its assertions. drivePath() finds `drive` null and throws at its own `!!`, so only the drive test fails.

When both searches answer, the inputs are the same as now. The walk query is still built from the points 31.2650, 121.4850 and 31.2800, 121.5000 with mode 0, and the drive query still has mode 0, two null arguments and an empty string. Each test still receives element 0 of `paths`. The one difference is that a test no longer sends the query it does not need. I expect the results to be independent of whether the other query is sent as well, since each query goes to its own method and its own callback, but running both tests should confirm it.

The looper step needs care. The results arrive through the main looper, so search() must send the query, then idle, and only then return. If a path function read the property before the idle call, it would always see null. Keeping the idle call inside search() means neither walkPath() nor drivePath() can get that order wrong, and the comment explaining it stays beside it, now pointing at the `!!` in the two path functions.

The comment at the top of the file has to change too, because it says that search() sends both queries and returns the results. None of the assertions need touching: polylines, titles, icons, positions, line colours and the camera centre are checked against the same kind of path as before. No new test is needed either, since a missing answer still fails loudly, only now in the test that it concerns.

@@ -1,9 +1,9 @@
 /*
- * Checks the walk and drive route overlays against route results for the same two points. search()
- * sends both asynchronous queries, runs the main looper once so the listeners store the results,
- * and then returns them. The listeners keep only the result and ignore the error code. Each test
- * draws on a fresh map from a TextureMapView, then compares the map's polylines, markers and
- * camera with the path.
+ * Checks the walk and drive route overlays against route results for the same two points.
+ * walkPath() and drivePath() each send one asynchronous query through search(), which runs the
+ * main looper once so the listener stores the result, and return the first path of the answer.
+ * The listener keeps only the result and ignores the error code. Each test draws on a fresh map
+ * from a TextureMapView, then compares the map's polylines, markers and camera with the path.
  */
 package opg.hongkouandroidapp.overlay
 
@@ -31,30 +31,32 @@
     private val start = LatLonPoint(31.2650, 121.4850)
     private val end = LatLonPoint(31.2800, 121.5000)
 
-    /** The route stand-in's answers for start to end (about 2 km: several steps). */
-    private fun search(): Pair<WalkRouteResult, DriveRouteResult> {
-        var walk: WalkRouteResult? = null
-        var drive: DriveRouteResult? = null
+    private val ends = RouteSearch.FromAndTo(start, end)
+
+    /** The route stand-in's first walk path for start to end (about 2 km: several steps). */
+    private fun walkPath() =
+        search { calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(ends, 0)) }.walk!!.paths[0]
+
+    /** The route stand-in's first drive path for the same two points. */
+    private fun drivePath() =
+        search { calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(ends, 0, null, null, "")) }.drive!!.paths[0]
+
+    /** Sends the one query made by [send] and returns the listener that holds its result. */
+    private fun search(send: RouteSearch.() -> Unit): RouteAnswer {
+        val answer = RouteAnswer()
         val search = RouteSearch(context)
-        search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
-            override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
-            override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) { drive = result }
-            override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) { walk = result }
-            override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {}
-        })
-        val ends = RouteSearch.FromAndTo(start, end)
-        search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(ends, 0))
-        search.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(ends, 0, null, null, ""))
-        // Both listeners are called on the main looper, so it must be idled before the results are
-        // read; a missing answer fails at the !! below.
+        search.setRouteSearchListener(answer)
+        search.send()
+        // The listener is called on the main looper, so it must be idled before the result is
+        // read; a missing answer fails at the !! in walkPath() or drivePath().
         shadowOf(getMainLooper()).idle()
-        return walk!! to drive!!
+        return answer
     }
 
     @Test
     fun walkPathIsDrawnStepByStepWithStartEndAndNodeMarkers() {
         val map = TextureMapView(context).map
-        val path = search().first.paths[0]
+        val path = walkPath()
         val overlay = WalkRouteOverlay(context, map, path, start, end)
         overlay.addToMap()
 
@@ -74,7 +76,7 @@
     @Test
     fun colourfulDrivePathWithoutNodesAndCameraOnTheRoute() {
         val map = TextureMapView(context).map
-        val overlay = DrivingRouteOverlay(context, map, search().second.paths[0], start, end, null)
+        val overlay = DrivingRouteOverlay(context, map, drivePath(), start, end, null)
         // With node icons off, only the start and end markers are drawn.
         overlay.setNodeIconVisibility(false)
         overlay.setIsColorfulline(true)
@@ -92,4 +94,17 @@
         assertEquals((start.latitude + end.latitude) / 2, centre.latitude, 1e-3)
         assertEquals((start.longitude + end.longitude) / 2, centre.longitude, 1e-3)
     }
+
+    /** Keeps the walk or drive result it is called with; bus and ride results are not needed. */
+    private class RouteAnswer : RouteSearch.OnRouteSearchListener {
+        var walk: WalkRouteResult? = null
+            private set
+        var drive: DriveRouteResult? = null
+            private set
+
+        override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) { drive = result }
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) { walk = result }
+        override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {}
+    }
 }
